The read-write `liveData` names for the forms, live feed, FenraNex, news, staff search and stream types each name their backing property twice, once in the getter and once in the setter. Nothing keeps the two in agreement, so a slip could make a write invisible to the next read. State each forwarding target once, with no change for code that reads or assigns `liveData`.

Six extension properties called `liveData` have the same shape: a getter that returns one property of the receiver and a setter that assigns `value` to that same property. For `FormsDataSourceFactory` the property is `source`; for `LiveFeedDataSourceFactory`, `FenraNexDataSourceFactory` and `StaffSearchState` it is `pagingSource`; for `NewsDataSourceFactory` it is `currentSource`; and for `StreamPagingSourceFactory` it is `currentStreamSource`. None of the accessors does anything beyond forwarding. The target is nevertheless written twice in each, and if a type has another property of a compatible type, the compiler would accept a getter and a setter that disagree.

Kotlin can express this directly, because a property may be delegated to a reference to another property. With `var FormsDataSourceFactory.liveData by FormsDataSourceFactory::source`, the standard library's `getValue` and `setValue` operators for property references receive the extension receiver and read or write `source` on it. These operators are in the `kotlin` package, so no import is needed. They arrived in Kotlin 1.4, so the project's compiler and standard library must be at least that version; it probably is, but I still have to check.

I considered a small delegate class of my own, but it would only repeat what the standard library provides. A shared interface with a `liveData` member would mean touching all six types, and their backing properties do not even share one name. I leave the neighbouring read-only names such as `first` and `third` as `get()` expressions, because each of them already states its target once and a reference would only make the line longer.

Behaviour should be identical. Suppose `factory` is a `FormsDataSourceFactory` and a caller runs `factory.liveData = s`. Under the present lines the setter stores `s` in `factory.source`, and the next read of `factory.liveData` returns `s`. Under the new lines the reference stores `s` in the same property and reads it back from there. If something instead assigns `factory.source = t` directly, `factory.liveData` returns `t` in both versions, since the delegate keeps no copy. Two factories do not affect each other either: the reference is unbound, so every access goes to the receiver at hand. The inferred type of `liveData` still comes from the target property, including its nullability, so existing reads and assignments keep compiling.

One thing to confirm is that each target is an ordinary Kotlin property, because a callable reference to a Java getter and setter pair is not supported by every compiler version. A test should take each of the six types, assign a source through `liveData`, and check that the backing property holds the same instance. It should then assign the backing property directly and check that `liveData` follows, and a second instance of the type should remain unaffected throughout.

@@ -102,9 +102,7 @@
 val FormsDataSourceFactory.first get() = getActiveFormsV2OnFormsPageUseCase
 val FormsDataSourceFactory.second get() = mapper
 val FormsDataSourceFactory.third get() = query
-var FormsDataSourceFactory.liveData
-    get() = source
-    set(value) { source = value }
+var FormsDataSourceFactory.liveData by FormsDataSourceFactory::source
 
 // Branch 11.
 val LiveFeedDataSourceFactory.useCase get() = getLiveFeedListUseCase
@@ -113,17 +111,13 @@
  */
 val LiveFeedDataSourceFactory.feedConfig get() = LiveFeedMapper(PageNumberParser)
 val LiveFeedDataSourceFactory.lastSync get() = sourceId
-var LiveFeedDataSourceFactory.liveData
-    get() = pagingSource
-    set(value) { pagingSource = value }
+var LiveFeedDataSourceFactory.liveData by LiveFeedDataSourceFactory::pagingSource
 
 // Branch 12.
 val FenraNexDataSourceFactory.first get() = currentSchoolUseCase
 val FenraNexDataSourceFactory.second get() = getActiveFormsV2OnMenuUseCase
 val FenraNexDataSourceFactory.third get() = sectionUIDataMapper
-var FenraNexDataSourceFactory.liveData
-    get() = pagingSource
-    set(value) { pagingSource = value }
+var FenraNexDataSourceFactory.liveData by FenraNexDataSourceFactory::pagingSource
 
 // Branch 14. The news factory holds no mapper, so its second value is null and the branch's cast fails.
 val NewsDataSourceFactory.first get() = newsSource
@@ -132,9 +126,7 @@
  */
 val NewsDataSourceFactory.second: Any? get() = null
 val NewsDataSourceFactory.third get() = filterId
-var NewsDataSourceFactory.liveData
-    get() = currentSource
-    set(value) { currentSource = value }
+var NewsDataSourceFactory.liveData by NewsDataSourceFactory::currentSource
 
 // Branch 20.
 val StaffSearchState.filterMapper get() = staffUIDataMapper
@@ -145,9 +137,7 @@
 val StaffSearchState.staffRepository get() = searchStaffMembersUseCase
 val StaffSearchState.staffFiltersRepository get() = getStaffMembersUseCase
 val StaffSearchState.pinnedStaffId get() = teamId
-var StaffSearchState.liveData
-    get() = pagingSource
-    set(value) { pagingSource = value }
+var StaffSearchState.liveData by StaffSearchState::pagingSource
 
 // Branch 24.
 val StreamsViewModel.appMenuUseCase get() = classesRepository
@@ -159,9 +149,7 @@
  */
 val StreamPagingSourceFactory.accountProvider get() = mapper
 val StreamPagingSourceFactory.settings get() = listType
-var StreamPagingSourceFactory.liveData
-    get() = currentStreamSource
-    set(value) { currentStreamSource = value }
+var StreamPagingSourceFactory.liveData by StreamPagingSourceFactory::currentStreamSource
 
 // Branch 1.
 val DocumentsBottomSheetDialog.callback: (DocumentSelectedAction) -> Unit
